On the phone step, the offline banner, the two account switch banners and the line under the number carry the important news: no connection, a pending or failed switch, an invalid number, a lockout, a timeout. All of it is only shown. Someone using a screen reader hears nothing when one of these appears or changes, and has to search the screen to learn why Send did not work. These messages should be spoken politely when they appear or change. The lockout's remaining seconds must not be read out on every tick. Texts, colours and visible behaviour stay as they are.

The screen reports almost everything through content that appears or changes in place. `state.offline` brings up one banner, `accountSwitchNeedsRecovery` or `accountSwitchPending` brings up another, and the `BodyText` under the field switches its text and colour according to `hint`. None of these calls carries any semantics here that would mark them as changing content. After pressing Send, a TalkBack user still has accessibility focus on the button, so a new error line elsewhere on the screen goes unnoticed unless `Banner` or `BodyText` already announces itself, which is unlikely given that nothing in these calls asks for it.

Compose has a direct answer in the `liveRegion` semantics property. With `LiveRegionMode.Polite`, the screen reader waits for its current speech to finish and then speaks the changed content. I prefer polite to assertive for all of these messages, because the invalid hint can turn up while the user is still typing, and cutting off the echo of the digits would be worse than a short delay.

I do not know whether `Banner` and `BodyText` accept a modifier, and changing design components for one screen would be too broad anyway. So I wrap the content in a small private composable, `Announced`, which is a `Box` with merged semantics and the live region set. Merging means that each message is one stop with its own text. Each banner gets its own wrapper inside its `if` branch, instead of one permanent wrapper around all banners. An empty container that is always present could add a gap if the step spaces its children, whereas a wrapper that exists only together with its banner adds no extra child.

The lockout needs more care. The `TooMany` text is formatted with `state.lockedForS`, which probably counts down once a second. A plain live region would therefore speak a new sentence every second and drown out everything else. The line has to be spoken when the lockout starts and then stay quiet until the hint itself changes.

For that I move the hint line into its own private composable, `PhoneHintLine`, which remembers the value of `lockedForS` from the moment the current hint began. While the hint is `TooMany` and the seconds differ from that remembered value, the region is not live. I considered freezing a spoken description at the first value instead, but then a user who moves focus to the line later would hear an outdated number. Turning off only the announcement keeps the text itself truthful at all times.

Take a lockout that starts at 30. Today the line reads the `ob05_too_many` text with 30, then with 29, and neither is announced by anything in this screen. With the change, `firstLockedForS` is 30 at the first composition of that hint, so the region is live and the sentence with 30 is spoken. At 29 the values differ, `countingDown` is true and the tick is silent, although the line still shows 29. When the hint returns to `Helper`, `countingDown` is false again and the helper text is spoken, which also tells the user that the wait is over.

Two cases remain slightly imperfect, and I accept both. If the screen is recreated in the middle of a lockout, the remembered value is lost and the remaining time is spoken once more, which is reasonable after a rotation. If a new lockout starting from a different number of seconds replaced the old one without the hint changing in between, its start would not be announced. That seems improbable, because Send depends on `canSendCode`, which receives `lockedForS`. The WhatsApp line stays as it is, because it describes an available channel and not a problem.

A Compose UI test can check all this through `SemanticsProperties.LiveRegion`. It should find the property on the node of each banner when its flag is set, and on the hint line for `Invalid`. It should then move `lockedForS` from 30 to 29 under `TooMany` and expect the property to be there at first and gone afterwards, with the displayed text following the number. Going back to `Helper` should bring the property back.

@@ -1,7 +1,13 @@
 package om.tikram.app.feature.onboarding
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import om.tikram.app.R
 import om.tikram.app.design.Banner
@@ -24,7 +30,6 @@
     onSend: () -> Unit,
     onBack: (() -> Unit)?,
 ) {
-    val c = LocalTikramColors.current
     val hint = phoneHint(state.digits, state.error, state.lockedForS)
     val busy = state.sending || state.accountSwitchPending
     OnboardingStep(
@@ -40,11 +45,13 @@
             )
         },
     ) {
-        if (state.offline) Banner(stringResource(R.string.mf_state_offline_body), BannerKind.Offline)
+        if (state.offline) {
+            Announced { Banner(stringResource(R.string.mf_state_offline_body), BannerKind.Offline) }
+        }
         if (state.accountSwitchNeedsRecovery) {
-            Banner(stringResource(R.string.ob05_switch_recovery), BannerKind.Error)
+            Announced { Banner(stringResource(R.string.ob05_switch_recovery), BannerKind.Error) }
         } else if (state.accountSwitchPending) {
-            Banner(stringResource(R.string.ob05_switch_pending))
+            Announced { Banner(stringResource(R.string.ob05_switch_pending)) }
         }
         Field(
             label = stringResource(R.string.ob05_label),
@@ -55,14 +62,36 @@
             keyboardType = KeyboardType.Phone,
             error = if (hint == PhoneHint.Helper) null else "",
         )
-        val line = when (hint) {
-            PhoneHint.Helper -> stringResource(R.string.ob05_helper)
-            PhoneHint.Invalid -> stringResource(R.string.ob05_invalid)
-            PhoneHint.TooMany -> stringResource(R.string.ob05_too_many, state.lockedForS)
-            PhoneHint.Sms -> stringResource(R.string.ob05_sms)
-            PhoneHint.Timeout -> stringResource(R.string.ob05_timeout)
-        }
-        BodyText(line, color = if (hint == PhoneHint.Helper) c.onSurfaceVariant else c.error, small = true)
+        PhoneHintLine(state, hint)
         if (state.whatsAppAvailable) BodyText(stringResource(R.string.ob05_whatsapp), muted = true, small = true)
     }
 }
+
+/**
+ * The line under the number. A screen reader speaks it when the hint changes, but not on every
+ * tick of the lock countdown.
+ */
+@Composable
+private fun PhoneHintLine(state: PhoneUiState, hint: PhoneHint) {
+    val c = LocalTikramColors.current
+    val firstLockedForS = remember(hint) { state.lockedForS }
+    val countingDown = hint == PhoneHint.TooMany && state.lockedForS != firstLockedForS
+    val line = when (hint) {
+        PhoneHint.Helper -> stringResource(R.string.ob05_helper)
+        PhoneHint.Invalid -> stringResource(R.string.ob05_invalid)
+        PhoneHint.TooMany -> stringResource(R.string.ob05_too_many, state.lockedForS)
+        PhoneHint.Sms -> stringResource(R.string.ob05_sms)
+        PhoneHint.Timeout -> stringResource(R.string.ob05_timeout)
+    }
+    Announced(live = !countingDown) {
+        BodyText(line, color = if (hint == PhoneHint.Helper) c.onSurfaceVariant else c.error, small = true)
+    }
+}
+
+/** While [live], a screen reader speaks [content] when it appears or changes. */
+@Composable
+private fun Announced(live: Boolean = true, content: @Composable () -> Unit) {
+    Box(Modifier.semantics(mergeDescendants = true) { if (live) liveRegion = LiveRegionMode.Polite }) {
+        content()
+    }
+}
